Swiping away a deal history row tells the user "删除成功", but if the server delete then fails, nothing happens: the row stays gone on screen while the record still exists on the server. The user believes it is deleted until it turns up again later.

When the delete fails, the row should come back where it was, or as near as the current list allows, and the user should see a short "删除失败" message. Bringing a row back, by undo or after a failure, must cope with a list that has changed meanwhile: no out-of-range index and no duplicate row.

A swipe takes the row out of the local list at once and shows a snackbar reading "删除成功". The server is only contacted when that snackbar goes away by anything other than the undo action, at which point onDismissed calls deleteFeed. That call subscribes with two empty handlers, so an error is swallowed whole. The optimistic removal is reasonable in itself; what is missing is the other half of it, the step that reverses the removal once the server turns out not to have agreed.

Take a list with ids 41, 42 and 43, where 42 is swiped from index 1 and the request then errors. Under the present lines the screen keeps showing 41 and 43, and the only message the user ever got says the delete worked. With the change the error handler puts 42 back at index 1, the list reads 41, 42, 43 again, and a toast says "删除失败".

The simplest repair would be to call insertItem with the remembered position from the error handler, as the undo click does now. That is weaker here, because a failure can arrive long after the swipe. Start again from 41, 42, 43, swipe 43 from index 2, then swipe 41 from index 0. Showing the second snackbar dismisses the first, so the delete for 43 goes out while the list holds only 42. If it fails, the remembered index 2 lies beyond a list of size 1, and inserting there would most likely throw. Capping the index at the current size gives 1, and the list becomes 42, 43.

The other way the list can move is a reload. The server still has the record until the delete succeeds, so a fresh page may already contain it, and a blind insert would show the same deal twice. I therefore check for the id before inserting. Undo has exactly the same exposure while its snackbar is up, so both paths should go through one helper, restoreFeed, instead of each having its own rules. For an ordinary undo with an unchanged list, the cap and the id check make no difference and the row lands at its old index.

For the message I prefer a toast to another snackbar. Only one snackbar is shown at a time, so a failure notice in that form would push out an undo snackbar belonging to a later swipe. That dismissal is not the action event, so it would send the later row's delete and take away the user's chance to undo it. A toast leaves the pending undo alone.

deleteFeed is public and takes just a feed, so I keep that call valid by giving it an optional failure callback that does nothing by default. A one-argument call then still ignores errors as it does today, and the swipe handler supplies the restore and the message. The screen itself is opened from the profile page by class, which this does not touch. I wrap the callback in runOnUiThread because the subscribe call here does not say which thread delivers the error, and both the list and the toast belong on the main thread; if it is already there, the callback simply runs straight away.

One imprecision remains. If two neighbouring rows are swiped in turn, the first delete fails and the second is then undone, the two may come back in swapped order, since each remembers an index from a different moment. Both rows are present, which is what matters, and tracking neighbours to fix the order seems out of proportion. It also still has to be checked whether the server can report a refused delete inside a normal response; only an errored stream is treated as a failure here.

Tests should pin four cases: an errored delete puts the row back at its index and shows the toast, a successful one leaves it gone, a failure after the list has shrunk inserts at the end without throwing, and neither undo nor failure adds a second row when the id is already in the list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's deal history as a vertical list and lets each row be swiped away. An
  * inner adapter fetches pages through ApiFactory and binds each Feed into a DealHistoryItemHolder.
  * A swipe removes the row locally at once and shows a snackbar. Undo puts the same Feed back at
- * the same index, and any other dismissal sends the server delete through deleteFeed. The
- * adapter's list state is saved to and restored from the activity bundle, and the adapter is told
- * when the activity is destroyed.
+ * the same index, or at the end if the list has become too short for it, and any other dismissal
+ * sends the server delete through deleteFeed. If that delete fails, the Feed is put back the same
+ * way and a toast says so. The adapter's list state is saved to and restored from the activity
+ * bundle, and the adapter is told when the activity is destroyed.
  */
 package com.milerex.app.ui.deal
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,9 +112,9 @@
                 val s = Snackbar.make(findViewById(android.R.id.content), "删除成功", Snackbar.LENGTH_LONG)
                         .setAction("撤销", object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // Reinserts at the original index; if index 1 was removed from a
-                                // list of 3, the Feed goes back to index 1 of the remaining 2.
-                                this@DealHistoryActivity.adapter?.insertItem(feed, position)
+                                // If index 1 was removed from a list of 3, the Feed goes back to
+                                // index 1 of the remaining 2.
+                                restoreFeed(feed, position)
                             }
                         })
                         .setActionTextColor(resources.getColor(R.color.primary_color))
@@ -123,7 +125,12 @@
                         // The server delete runs on every dismissal except undo. Undo dismisses
                         // with the action event, so the item is never deleted then.
                         if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            deleteFeed(feed)
+                            deleteFeed(feed) {
+                                restoreFeed(feed, position)
+                                // Not a snackbar: it would dismiss the undo snackbar of a later
+                                // swipe and so trigger that row's delete.
+                                Toast.makeText(this@DealHistoryActivity, "删除失败", Toast.LENGTH_SHORT).show()
+                            }
                         }
 
                         // Unregisters this callback once it has run.
@@ -145,15 +152,28 @@
 
 
     /**
-     * A null feed does nothing; the empty handlers discard both the result and any error, and the
-     * subscription is handed to addSubscription.
+     * Puts a swiped Feed back at the index it had. The index is capped at the current size, since
+     * other rows may have gone in the meantime, and a Feed the list already holds, for example
+     * after a reload, is not inserted twice.
      */
-    fun deleteFeed(feed: Feed?) {
+    private fun restoreFeed(feed: Feed?, position: Int) {
+        if (feed == null) return
+        val adapter = adapter ?: return
+        val list = adapter.list
+        if (list.any { it.id == feed.id }) return
+        adapter.insertItem(feed, minOf(position, list.size))
+    }
+
+    /**
+     * A null feed does nothing. The result is discarded, an error runs onFailed on the main
+     * thread, and the subscription is handed to addSubscription.
+     */
+    fun deleteFeed(feed: Feed?, onFailed: () -> Unit = { }) {
         if (feed == null) return
 
         addSubscription(ApiFactory.instance()
                 .deleteFeed(feed.id)
-                .subscribe({ }, { })
+                .subscribe({ }, { runOnUiThread { onFailed() } })
 
         )
     }
